Filling a parcel's goods one item at a time is awkward: the goods list can only be set whole or fetched, and it is null until someone sets it. Let callers append single goods to a parcel directly, leaving parcels without goods as they are today.

The parcel offers two ways to reach its goods today: setGoodsList, which assigns the caller's list to the field, and getGoodsList, which returns whatever the field holds. Code that meets its goods one by one has to build a list elsewhere and hand it over, or fetch the list, test it for null, create one, set it and only then add. On a fresh Parcel, getGoodsList().add(first) fails with a NullPointerException, because nothing has put a list there yet.

I want an addGoods method on the parcel that creates an ArrayList only when the field is null and then appends. Giving the field an empty list from the start would be shorter, but getGoodsList would then return an empty list instead of null for a parcel without goods, and that difference could probably reach the request as well. Creating the list on the first append leaves such parcels alone. The name has no get or set prefix, so bean-style tools should not take it for another property.

When a list is already set, I append to that same list. The setter keeps the caller's reference, so replacing the list with a copy would quietly cut that link, and a list fetched earlier would miss the new entry. The cost is that the caller's own list grows too, and that a fixed-size one, such as the result of Arrays.asList, throws UnsupportedOperationException. I state both in the method comment. The parcel itself does not reject a null entry, in line with the setters, and the header comment should mention the new way in alongside them.

For a fresh parcel, addGoods(first) followed by addGoods(second) gives a list of two in that order. If an ArrayList holding one entry was set before, one call makes it two, and getGoodsList still returns that very instance. A test should pin down both cases, the null result on a parcel nobody has added to, and the exception for a fixed-size list.

@@ -1,7 +1,7 @@
 /*
  * Holds one parcel's measurements, prices, bag and shipment identifiers and its list of goods as a
  * plain bean for the request, and the class-level annotations mark it as the object named parcel.
- * Callers fill it through the setters, which neither check nor convert their arguments, so nulls,
+ * Callers fill it through the setters and addGoods, none of which check or convert arguments, so nulls,
  * negative numbers and mismatched units pass straight through. The getters return the stored
  * references, so the goods list is shared with whoever set it or fetched it. toString reads every
  * field in declaration order and nests the goods list's own text.
@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,6 +246,19 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Appends one entry to this parcel's goods, starting a new list when none is set yet. A list
+	 * that is already set is added to directly, so whoever passed it to setGoodsList sees the entry
+	 * too, and a list that cannot grow throws UnsupportedOperationException. A null entry is not
+	 * rejected here.
+	 */
+	public void addGoods(Goods goods) {
+		if (goodsList == null) {
+			goodsList = new ArrayList<Goods>();
+		}
+		goodsList.add(goods);
+	}
+
 	public List<Goods> getGoodsList() {
 		return goodsList;
 	}
